The code that handles a page of pad orders is hard to follow. The response handler nests four levels deep and repeats the "step the page counter back, then show a toast" code three times. The row binding fetches the same list entry twice and then checks it for null again. It strips description labels by bare character counts, and it tests the raw description for null a second time when building the text. The comment-result check uses a non-short-circuit `&`. I want the same behaviour written plainly, so the paging rules and the row text are easy to check and safe to change.

The order list screen has two pieces of logic that matter. The first is the paging bookkeeping in OnMessageResponse, which runs when the model reports a result. The second is the row binding in the adapter's getView. Both work today, but both are written in ways that hide what they do.

OnMessageResponse ends the pull indicator and closes the dialog first. It then compares the url with the pad order list template and branches on isSuccess. Inside the success branch it casts json to a PageBean of CoursePackageOrder, checks that the bean and its data list are non-null, and then checks the size. That makes four levels of nesting for what is really a short decision: the wrong request is ignored, a failure rolls back, an empty page rolls back, and anything else is appended. The rollback is written out three times as `if(mPageNum>1){ mPageNum--; }` followed by a ToastUtil.show. Two copies use tip_none_data and one uses tip_get_data_failure. Someone changing the rollback rule would have to find all three copies and keep them identical.

I want guard clauses here. When the url is not the template, the method returns straight after the indicator and dialog are closed, so those two calls still run for every response, as the existing comment says. When isSuccess is false, it rolls back with the failure tip and returns. After the cast, it takes the data list once into a local, which is null when the bean is null. If that list is null or empty, it rolls back with the no-data tip and returns. Otherwise the list goes to addDataList. This keeps the three outcomes, their order and their messages. The difference is that getDataList is called once instead of up to three times, and for a plain getter that makes no difference.

The rollback itself belongs in one small private method on the activity. It takes the string resource id of the tip, decrements mPageNum only while it is above 1, and shows the toast. I considered keeping the two no-data branches inline and only merging them. A helper is the clearer idiom because it states the "never below 1" rule in one place, and the example in the existing comment can move there with it. The helper is private, so it touches nothing outside the activity. NavigationUtils and the test only open the activity by class, so this change does not affect them.

Two examples with the present lines. A pull up from page 2 sets mPageNum to 3 in onRefresh, and the server answers successfully with an empty data list. The code reaches the inner else, mPageNum goes back to 2, and the tip_none_data toast appears. A failed first load with mPageNum at 1 reaches the outer else, leaves mPageNum at 1, and shows tip_get_data_failure. With the new lines the first case passes the url and isSuccess guards and stops at the empty-list guard, which calls the helper with tip_none_data, so mPageNum becomes 2. The second case stops at the isSuccess guard, and the helper leaves 1 in place and shows the failure tip. The results are the same.

A null bean and a bean with a null list both rolled back with the no-data tip before, and they still do, because the local list is null in both cases. A response for another url still does nothing beyond closing the indicator and dialog.

In onActivityResult the condition is written `requestCode == 1111 & resultCode == RESULT_OK`. With two boolean operands the single ampersand gives the same answer as `&&`, but it reads like a slip and evaluates both sides every time. The logical operator says what is meant. The result is unchanged: only request code 1111 together with RESULT_OK clears the list and reloads page 1. I will place the new helper just before this method, between onRefresh and onActivityResult, so it sits beside the other paging code.

In getView the binding block opens with `if (getDataList().get(position) != null)` and then fetches the same entry again into the final local coursePackageOrder. The next statement then tests `coursePackageOrder!=null` once more, before it looks at the course package name. That is three lookups and checks where one is enough. I will fetch the entry once into the final local before the if, and test the local. The course name condition then drops its redundant null test. The local stays final, so the evaluate click listener still captures it as it does now.

I thought about turning the null entry into an early return so the whole binding body could lose a level of indentation. That would re-indent every line of the body without making any of it clearer. The single lookup gives the real gain, and the `if` with the local is easy enough to read. The ll_company_number reset stays before the check, so a null entry still returns the row with the block visible, as today.

The description handling is the last piece. It reads getDescription into description. It then guards each contains check with `description!=null`, cuts with substring(8) or substring(9), and in the final setText calls getDescription() a second time only to decide between "" and description. The numbers 8 and 9 are the lengths of the two labels, and the comment has to explain that, which is a sign the idiom is awkward. I will normalise a null description to "" at the start. Then both contains checks can drop their null guards, and the setText can use description directly. Each label goes into a named local string, and the cut uses that label's length(), so the count can no longer drift from the label. I keep contains and the order of the two checks exactly as they are, because the task is about clarity and not about changing which descriptions get cut.

Two examples for the row text, assuming a buy amount of 2. For the description "购买三好学习平板：黑色", the shorter label is not a substring because 好 breaks the match. Only the longer label matches, and the cut of 9 characters leaves "黑色". The text is "订单描述：黑色 数量x2" before and after. For a null description the present code skips both checks and builds "订单描述：" + "" + "" + " " + "数量x2". The new code turns description into "", the checks fail on the empty string, and it builds "订单描述：" + "" + " " + "数量x2". Both give "订单描述： 数量x2".

Three comments need fixing along the way. The comment about dropping labels "by fixed length" becomes one about dropping them by each label's own length. The comment on a null description moves to where the null is normalised. The paging example moves onto the helper. The comment on the 1111 request code is still true.

A test should pin the paging rules down. An empty page after a pull up should leave mPageNum one lower, and a failure at page 1 should leave it at 1. In both cases the adapter should not change, and a non-matching url should change nothing. For the rows, a test should check the description text for each label, for a description with no label, and for a null description, including the space and the quantity suffix. The test that opens this activity by class should keep passing, because nothing outside it changes.

@@ -123,37 +123,24 @@
 		closeLoadingDialog();
 		// Compared against the request template with its placeholder left unfilled; only the
 		// result of the pad order list request is handled.
-		if ("http://client.app.example/ws/coursePackage.do?action=getPadOrderList&pageNumber={pageNumber}".equals(url)) {
-
-			if(isSuccess){
-				 // The cast relies on the model delivering a PageBean of orders for this request.
-				 @SuppressWarnings("unchecked")
-				PageBean<CoursePackageOrder> pagebean = (PageBean<CoursePackageOrder>) json;
-				 
-				 // An empty or null page leaves the list as is and shows a toast. The page counter
-				 // is rolled back, so the next pull asks for the same page again.
-				 if(pagebean!=null&&pagebean.getDataList()!=null){
-					 if(pagebean.getDataList().size()>0){
-						 List<CoursePackageOrder> coursePackageList = pagebean.getDataList();
-						 mThreeGoodSlabOrderAdapter.addDataList(coursePackageList);
-						 
-					 }else{
-						 // Example: a pull up from page 2 asks for page 3; if it comes back empty
-						 // the counter returns to 2, so the next pull up asks for page 3 again.
-						 // Page 1 is never rolled below 1.
-						 if(mPageNum>1){ mPageNum--; }
-						 ToastUtil.show(getContext(), getResources().getString(R.string.tip_none_data));
-					 }
-				 }else{
-					 if(mPageNum>1){ mPageNum--; }
-					 ToastUtil.show(getContext(), getResources().getString(R.string.tip_none_data));
-				 }
-				 
-			 }else{
-				 if(mPageNum>1){ mPageNum--; }
-				 ToastUtil.show(getContext(), getResources().getString(R.string.tip_get_data_failure));
-			 }
-		}
+		if (!"http://client.app.example/ws/coursePackage.do?action=getPadOrderList&pageNumber={pageNumber}".equals(url)) {
+			return;
+		}
+		if (!isSuccess) {
+			rollBackPage(R.string.tip_get_data_failure);
+			return;
+		}
+		// The cast relies on the model delivering a PageBean of orders for this request.
+		@SuppressWarnings("unchecked")
+		PageBean<CoursePackageOrder> pagebean = (PageBean<CoursePackageOrder>) json;
+		List<CoursePackageOrder> coursePackageList = (pagebean == null) ? null : pagebean.getDataList();
+		// An empty or null page leaves the list as is and shows a toast. The page counter is
+		// rolled back, so the next pull asks for the same page again.
+		if (coursePackageList == null || coursePackageList.isEmpty()) {
+			rollBackPage(R.string.tip_none_data);
+			return;
+		}
+		mThreeGoodSlabOrderAdapter.addDataList(coursePackageList);
 	}
 
 	@Override
@@ -171,11 +158,23 @@
 		mUserModel.getMySlabOrderList(mPageNum);
 	}
 	
+	/**
+	 * Steps the page counter back after a failed or empty load and shows the given tip.
+	 * Example: a pull up from page 2 asks for page 3; if it comes back empty the counter returns
+	 * to 2, so the next pull up asks for page 3 again. Page 1 is never rolled below 1.
+	 */
+	private void rollBackPage(int tipResId) {
+		if (mPageNum > 1) {
+			mPageNum--;
+		}
+		ToastUtil.show(getContext(), getResources().getString(tipResId));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1111 is the request code the adapter's comment link uses, so only a completed comment
 		// triggers the reload.
-		if (requestCode == 1111 & resultCode == RESULT_OK) {
+		if (requestCode == 1111 && resultCode == RESULT_OK) {
 			mThreeGoodSlabOrderAdapter.clear();
 			showLoadingDialog();
 			mPageNum = 1;
@@ -217,9 +216,9 @@
 			// paid order.
 			viewHold.ll_company_number.setVisibility(View.VISIBLE);
 			// For a null entry, binding is skipped and the view is returned as it is.
-			if (getDataList().get(position) != null) {
-				final CoursePackageOrder coursePackageOrder = getDataList().get(position);
-				if(coursePackageOrder!=null&&coursePackageOrder.getCoursePackage()!=null&&coursePackageOrder.getCoursePackage().getName()!=null){
+			final CoursePackageOrder coursePackageOrder = getDataList().get(position);
+			if (coursePackageOrder != null) {
+				if(coursePackageOrder.getCoursePackage()!=null&&coursePackageOrder.getCoursePackage().getName()!=null){
 					viewHold.tv_course_name.setText("课程名称:" + coursePackageOrder.getCoursePackage().getName());
 				}else{
 					viewHold.tv_course_name.setText("");
@@ -264,17 +263,22 @@
 				viewHold.tv_order_time.setText("付款时间："+coursePackageOrder.getPayTime());
 				
 				String description = coursePackageOrder.getDescription();
-				// Drops a label from the front by fixed length: 8 characters for the first label,
-				// 9 for the second, matching the length of each.
-				if(description!=null&&description.contains("购买三学习平板：")){
-					description = description.substring(8);
-				}
-				if(description!=null&&description.contains("购买三好学习平板：")){
-					description = description.substring(9);
-				}
-				// A null description gives an empty text, and the quantity is appended after a
-				// space, e.g. "数量x2".
-				viewHold.tv_order_desc.setText("订单描述："+""+((coursePackageOrder.getDescription()==null)?"":description) + " " + "数量x" + coursePackageOrder.getBuyAmount());
+				// A null description gives an empty text.
+				if (description == null) {
+					description = "";
+				}
+				// Drops a label from the front by that label's own length, so the cut always
+				// matches the label it removes.
+				String shortLabel = "购买三学习平板：";
+				String longLabel = "购买三好学习平板：";
+				if(description.contains(shortLabel)){
+					description = description.substring(shortLabel.length());
+				}
+				if(description.contains(longLabel)){
+					description = description.substring(longLabel.length());
+				}
+				// The quantity is appended after a space, e.g. "数量x2".
+				viewHold.tv_order_desc.setText("订单描述：" + description + " " + "数量x" + coursePackageOrder.getBuyAmount());
 
 				convertView.setOnClickListener(new View.OnClickListener() {
 
